StepView has a public setStateColor method that accepts a colour for each of the four step states, but nothing ever reads those values. Whatever a caller passes, the steps are still drawn with the built-in gray, green, orange/red and dark-blue scheme, so a screen that wants its own palette cannot get one and gets no hint that the call did nothing. Once colours have been set, each step's incoming connector and its two texts should be drawn in the colour for that step's state. Views that never set colours should look exactly as they do now.

The method setStateColor stores four ints in defaultStateColor, passStateColor, noticeStateColor and rejectStateColor. Those are the only places the fields are written, and setProcess never reads them. It works only from hardcoded values. Level 1 uses R.color.light_gray for the connector and defaultGrayColor for the texts. Level 2 uses normal_green and defaultGreenColor. Level 3 uses normal_red for the line and defaultOrangeColor for the texts. Level 4 uses dark_blue for the line and defaultRedColor for the texts. The setter is public, so it is a promise the view does not keep. That is the bug.

I need to decide what the four values mean. They are named as colours, not as resources, and setProcess already applies resolved colour ints to the texts. So I treat them as colour ints. That means the connector cannot go through setLineState with a state colour, because setLineState calls setBackgroundResource and expects a resource id. For state colours the lines need setBackgroundColor instead.

The next question is how one colour per state maps onto two painted parts. The default scheme uses different line and text colours for levels 3 and 4. setStateColor gives only one value per state, so I apply it to the connector leading into the step and to both of its texts. That matches the class description, which says a step's level picks the colour of its texts and of the connector leading into it.

Keeping today's look for views that never call setStateColor needs a "has been set" marker. A zero sentinel would not work, because 0 is a legal colour int (fully transparent). So I add a private boolean that setStateColor sets to true. While it is false, the existing resource-and-default path runs unchanged, with the same resource ids and the same resolved defaults. Every current user builds the view, sets the notice and reject listeners and calls showInfomation without calling setStateColor, so they keep exactly what they get today.

There are two ways to put the colours into the switch. One is to duplicate an if/else inside all four cases. The other is to give each case a single call to a small private helper. That helper takes the two lines, the two texts, the state colour, the fallback line resource and the fallback text colour. I choose the helper, because the branching then lives in one place and each case shrinks to one colouring call followed by its listener. The listener calls and the two Logger lines in case 3 stay where they are, in the same order relative to colouring. The default case still colours nothing and fires nothing. The helper also passes on the isHasLeftLine flag each case uses today: false for level 1, true for the others. setLineState receives the same arguments it does now. I leave setLineState itself alone, because it is public and its resource-id contract may be relied on elsewhere.

Null lines need care. The first step gets null for both lines, which is how it gets through without an incoming connector. In the default path setLineState already skips nulls. The new colour path must do the same, so it checks each line for null before calling setBackgroundColor. The texts are never null here, since initProcess always passes entries taken from tvContentList and tvContentDescList.

Timing also matters. The colours are read in setProcess, which runs inside showInfomation. A call to setStateColor after showInfomation would therefore still do nothing. Re-colouring at that point would mean walking the steps again and firing the listeners a second time. So I document the order instead: like the listeners, the colours must be set before showInfomation. I note this in the constructor's comment, which already gives that rule for listeners, and in the setter's comment. The setProcess comment lists the fixed colours per level, so it has to say that those are the defaults and that set state colours replace them.

Here is an example. Take levels 2 and 3, with setStateColor(0xFF999999, 0xFF00AA00, 0xFFFFAA00, 0xFFFF0000) called first. Today step 0's texts are defaultGreenColor. The connector into step 1 gets the normal_red resource, and step 1's texts are defaultOrangeColor. With the fix, step 0's texts are 0xFF00AA00, and the connector and step 1's texts are all 0xFFFFAA00. The notice listener fires once in both cases. With the same levels and no setStateColor call, the result is identical to today's.

Here is another. A single step at level 4 with custom colours gets 0xFFFF0000 texts and no connector colouring, because both lines passed in are null. Its hidden left line and its untouched right line keep the visibility they have now.

A test should pin down four things. With no setStateColor call, each level keeps its current line resource and text colour. After setStateColor, both texts and the incoming connector of each level 1 to 4 step carry the matching state colour. Transparent (0) is honoured as a real colour. A level outside 1 to 4 still gets no colour and fires no listener.

@@ -55,6 +55,11 @@
     private LinearLayout llLoanStepContainer;
     private LinearLayout llLoanStepContentContainer;
     private LinearLayout llLoanStepContentDescContainer;
+    /**
+     * Colour ints given to setStateColor. They are only used once hasCustomStateColor is true,
+     * because 0 is itself a valid (transparent) colour and cannot mark "not set".
+     */
+    private boolean hasCustomStateColor;
     private int defaultStateColor;
     private int passStateColor;
     private int noticeStateColor;
@@ -70,7 +75,8 @@
 
     /**
      * Stores the context used for every inflate and the step list. Nothing is drawn until
-     * showInfomation is called, and listeners must be set before that call to be notified.
+     * showInfomation is called, and listeners and state colours must be set before that call to
+     * take effect.
      */
     public StepView(Context context, List<LoanStep> loanStepList) {
         super(context);
@@ -118,7 +124,13 @@
         this.noticeStateListener = listener;
     }
 
+    /**
+     * Replaces the built-in colours with one colour int per level (1 default, 2 pass, 3 notice,
+     * 4 reject). Each step's incoming connector and both of its texts are drawn in its level's
+     * colour. Must be called before showInfomation.
+     */
     public void setStateColor(int defaultState,int passStateColor,int noticeStateColor,int rejectStateColor){
+        this.hasCustomStateColor =true;
         this.defaultStateColor =defaultState;
         this.passStateColor =passStateColor;
         this.noticeStateColor =noticeStateColor;
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Sets the name and description, then picks colours by level: 1 gives gray lines and text, 2
-     * green, 3 normal_red lines with orange text, and 4 dark_blue lines with red text. Any other
+     * Sets the name and description, then picks colours by level. By default 1 gives gray lines
+     * and text, 2 green, 3 normal_red lines with orange text, and 4 dark_blue lines with red text;
+     * after setStateColor the level's state colour is used for lines and text alike. Any other
      * level leaves the colours untouched and fires no listener.
      */
     private void setProcess(View rightLine,View leftLine,TextView tvContent,TextView tvContentDesc,LoanStep loanSteps) {
@@ -225,27 +238,21 @@
         tvContentDesc.setText(contentDesc);
         switch (stepLevel) {
             case 1:
-                // Line colours go in as resource ids, not resolved ints, because setLineState
-                // applies them with setBackgroundResource.
-                setLineState(rightLine,leftLine,false,R.color.light_gray);
-                tvContent.setTextColor(defaultGrayColor);
-                tvContentDesc.setTextColor(defaultGrayColor);
+                // Default line colours go in as resource ids, not resolved ints, because
+                // setLineState applies them with setBackgroundResource.
+                applyStepColor(rightLine,leftLine,tvContent,tvContentDesc,false,defaultStateColor,R.color.light_gray,defaultGrayColor);
                 if(defaultStateListener!=null){
                     defaultStateListener.defaultStateDoSomething();
                 }
                 break;
             case 2:
-                setLineState(rightLine,leftLine,true,R.color.normal_green);
-                tvContent.setTextColor(defaultGreenColor);
-                tvContentDesc.setTextColor(defaultGreenColor);
+                applyStepColor(rightLine,leftLine,tvContent,tvContentDesc,true,passStateColor,R.color.normal_green,defaultGreenColor);
                 if(passStateListener!=null){
                     passStateListener.passStateDoSomething();
                 }
                 break;
             case 3:
-                setLineState(rightLine,leftLine,true,R.color.normal_red);
-                tvContent.setTextColor(defaultOrangeColor);
-                tvContentDesc.setTextColor(defaultOrangeColor);
+                applyStepColor(rightLine,leftLine,tvContent,tvContentDesc,true,noticeStateColor,R.color.normal_red,defaultOrangeColor);
                 Logger.log(getClass(), "xcqw 警告");
                 if(noticeStateListener!=null){
                     Logger.log(getClass(), "xcqw 警告2");
@@ -253,15 +260,35 @@
                 }
                 break;
             case 4:
-                setLineState(rightLine,leftLine,true,R.color.dark_blue);
-                tvContent.setTextColor(defaultRedColor);
-                tvContentDesc.setTextColor(defaultRedColor);
+                applyStepColor(rightLine,leftLine,tvContent,tvContentDesc,true,rejectStateColor,R.color.dark_blue,defaultRedColor);
                 if(rejectStateListener!=null){
                     rejectStateListener.rejectStateDoSomething();
                 }
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Colours one step's incoming connector and its two texts. Once setStateColor has been called,
+     * stateColor is used for all of them; otherwise the default line colour resource and text
+     * colour are kept. Null lines are skipped, as in setLineState.
+     */
+    private void applyStepColor(View rightLine,View leftLine,TextView tvContent,TextView tvContentDesc,boolean isHasLeftLine,int stateColor,int defaultLineColorId,int defaultTextColor) {
+        if (hasCustomStateColor) {
+            if (rightLine!=null) {
+                rightLine.setBackgroundColor(stateColor);
+            }
+            if (leftLine!=null) {
+                leftLine.setBackgroundColor(stateColor);
+            }
+            tvContent.setTextColor(stateColor);
+            tvContentDesc.setTextColor(stateColor);
+        } else {
+            setLineState(rightLine,leftLine,isHasLeftLine,defaultLineColorId);
+            tvContent.setTextColor(defaultTextColor);
+            tvContentDesc.setTextColor(defaultTextColor);
         }
     }
 
